A payment record keeps its requested amount and its real amount as two separate text values. Every screen that needs the gap between them has to parse and subtract them itself. The record should be able to give that difference directly, and return nothing when either value is missing or is not a number.

The bean stores `amount` and `realAmount` as plain Strings filled from the `findpayment` response. The comment above the fields says the caller must work out any difference after parsing. The payment screen reads both values, so it probably does that parsing itself, and any other screen that shows the gap would repeat it. Parsing decimal text correctly is easy to get subtly wrong. With `double` arithmetic, for example, "0.3" minus "0.1" can produce a trailing-fraction artefact. That logic belongs next to the data it reads.

I add one method that parses both strings with `BigDecimal` and returns `amount - realAmount` as a plain decimal string. Returning a String matches the rest of the bean and the `setTextStatus` calls that display these values. I keep the fields and accessors exactly as they are, because the server format and every existing caller depend on them. I also compute the value on demand rather than caching it, so it can never drift from the fields. I give the method a name without the `get` prefix, so it is not mistaken for a stored property of the bean. The field comment now points to the new method, because its claim that the caller must compute the difference would no longer be true.

A small private helper handles the edge cases. A null value, an empty string or non-numeric text each give null, and so does the whole result in that case. Surrounding whitespace is trimmed before parsing, since `BigDecimal` would otherwise reject " 80". A negative result is returned as is, because a real amount above the requested one is information the caller may want to see. A test should cover a normal pair, reversed magnitudes, a null field and a non-numeric field.

Today, with amount "100.50" and realAmount "80", the bean only hands back the two strings. With the new method it gives "20.50". With amount "80" and realAmount "100.5" it gives "-20.5". With amount "abc" it gives null, and both fields keep returning exactly what was set.

@@ -4,6 +4,7 @@
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CJ102Bean extends BaseArrBean {
@@ -24,7 +25,7 @@
     private List<FileVOListBean> fileVOList;
     /**
      * amount and realAmount are separate Strings with no link between them. Setting one never
-     * changes the other, and any difference must be worked out by the caller after parsing.
+     * changes the other; computeAmountDifference() derives their difference on demand.
      */
     private String amount;
     private String bak;
@@ -152,6 +153,30 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns amount minus realAmount as a plain decimal string, or null when either value is
+     * missing or not a number. The stored fields are left unchanged.
+     */
+    public String computeAmountDifference() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal real = parseAmount(realAmount);
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkf() {
         return skf;
     }
